Picking a photo to publish currently decodes the whole image at full resolution before compressing it to JPEG. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. It also produces far larger uploads than the publish screens need. Callers should be able to ask for the image to be scaled down so that neither edge is much larger than a given limit. EXIF rotation and JPEG quality should stay as they are. Existing calls that pass only a context and a Uri must keep producing exactly what they produce today.

Today uriToJpegBytes hands the Uri to loadBitmapFromUri. That method opens a read descriptor through the content resolver and calls BitmapFactory.decodeFileDescriptor with no options. The comment there says it plainly: the image is decoded at full resolution, with no sampling. The resulting bitmap is then rotated by EXIF orientation, compressed at quality 80 and recycled. The rotation creates a second full-size bitmap, so a large photo is briefly held in memory twice. Nothing in the path lets a caller bound the size, which is why large photos are a problem.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and rotation can double that. With a limit of 1280, the new lines read only the bounds first. They double the sample size while either edge, divided by it, still exceeds 1280: 4000 gives 2000 at sample 2, then 1000 at sample 4, where both 1000 and 750 are within the limit. The decode then runs with inSampleSize 4 and yields about 1000 by 750, roughly 3,000,000 bytes. A 1000 by 800 image with the same limit keeps sample size 1 and decodes unchanged.

I want the limit to act at decode time rather than by scaling the finished bitmap. Scaling afterwards would still allocate the full-size bitmap first, and memory is the whole concern. A power-of-two inSampleSize is what the decoder handles natively, and it takes no extra library. The result is not an exact fit to the limit. It is the smallest power-of-two reduction that brings both edges to the limit or below by integer division, and the decoder's own rounding may differ by a pixel. I think that is acceptable for upload images, and I will describe the limit as approximate.

The limit applies to both edges alike, so it does not matter that EXIF rotation happens after decoding. A portrait photo stored sideways gets the same sample size either way. The EXIF read still uses the same descriptor after the decodes. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, and the existing code already relies on that for its single decode. A second, bounds-only decode therefore should not disturb the EXIF parse.

For compatibility, the two-argument uriToJpegBytes and loadBitmapFromUri stay. Each delegates to a new overload with a limit of 0. Zero or any negative value means no limit, and then a default BitmapFactory.Options is passed, which behaves like the current no-options decode. The publish screens call the two-argument form, so they keep receiving full-resolution JPEG bytes until someone chooses to pass a limit. The null return on API 28 and below, the empty array for an undecodable image and the quality of 80 all stay where they are.

There are a few edge cases. If the bounds decode cannot read the image, outWidth and outHeight are -1. The loop condition is then false at once, the sample size stays 1, and the second decode fails just as the single decode does now, returning null. Doubling cannot loop forever, because any finite edge divided by a growing power of two eventually drops to the limit or below. The sample size only overflows for absurd dimensions that a real decoder would never report.

Besides the two new overloads and the options-based decode, I also need to fix comments. The loadBitmapFromUri comment about decoding at full resolution becomes false, so it has to describe the sampled path. The header summary of the image path should mention the optional downsampling. The javadoc on the original two-argument methods can stay as it is, since what they do is unchanged.

A test should pin down that the two-argument call returns a bitmap with the source dimensions. With a 4000 by 3000 source and a limit of 1280, the decoded bitmap should be about 1000 by 750, and a source already within the limit should keep its size. An image tagged ORIENTATION_ROTATE_90 should come back with its edges swapped after sampling. A limit of 0 or -1 should behave exactly like the old call.

@@ -4,7 +4,8 @@
  * serialized ArrayList of strings in the private file "account.obj". updateAccountHistory writes
  * it and loadAccountList and getLastAccount read it, with the most recent entry last. The image
  * path runs uriToJpegBytes, then loadBitmapFromUri, then rotateBitmap: it decodes through a
- * content-resolver file descriptor, rotates by EXIF orientation and compresses to JPEG at quality
+ * content-resolver file descriptor, optionally downsampled so that neither edge exceeds a
+ * requested maximum by much, rotates by EXIF orientation and compresses to JPEG at quality
  * 80. Most methods print exceptions and return null, false, empty or partial results, while
  * writeToExternalFile, readFileToString and readFileBytes throw.
  */
@@ -281,6 +282,18 @@
      * @return
      */
     public static byte[] uriToJpegBytes(Context context, Uri uri) {
+        return uriToJpegBytes(context, uri, 0);
+    }
+
+    /**
+     * uri 转化为压缩图片字节码, downsampling the decode when maxSize is above zero
+     *
+     * @param context
+     * @param uri
+     * @param maxSize approximate maximum edge length in pixels; zero or less decodes at full size
+     * @return
+     */
+    public static byte[] uriToJpegBytes(Context context, Uri uri, int maxSize) {
         // Nothing is produced on API 28 and below; those callers always get null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return null;
         if (uri == null) {
@@ -290,7 +303,7 @@
         context.getContentResolver();
         ByteArrayOutputStream baos = null;
         try {
-            Bitmap resultBitmap = loadBitmapFromUri(context, uri);
+            Bitmap resultBitmap = loadBitmapFromUri(context, uri, maxSize);
 
             baos = new ByteArrayOutputStream();
             // A bitmap that could not be decoded yields an empty byte array, not null.
@@ -322,6 +335,17 @@
      * @return
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+        return loadBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * 从uri获取bitmap, downsampled when maxSize is above zero
+     *
+     * @param uri
+     * @param maxSize approximate maximum edge length in pixels; zero or less decodes at full size
+     * @return
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxSize) {
         // Returns the EXIF-rotated bitmap. If reading or EXIF parsing throws, it returns the
         // unrotated decode instead, and it returns null when the resolver gives no descriptor.
         Bitmap bitmap = null;
@@ -332,8 +356,22 @@
             if (null != parcelFileDescriptor) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 if (null != fileDescriptor){
-                    // The image is decoded at full resolution, with no sampling.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    // With maxSize above zero the bounds are read first and the image is decoded
+                    // with the smallest power-of-two sample size that brings both edges to
+                    // maxSize or below; otherwise it is decoded at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / sampleSize > maxSize
+                                || options.outHeight / sampleSize > maxSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
                     ExifInterface exifInterface = null;
                     // The FileDescriptor constructor needs API 24. Below that exif stays null and
